Refreshing the recently played games list redraws every row. Because logos skip Glide's memory cache, each refresh reloads every visible logo from disk and the list flickers, even when the hosts pass back almost the same games. Refreshing should redraw only the rows that actually changed. New games are inserted, dropped games are removed and reordered games are moved, matched by game code. A row whose logo is unchanged keeps its image and only gets its name and tap target updated. Hosts that refill the same list object and pass it again must still see their changes.

Today `setGameList` stores the caller's list reference and calls `notifyDataSetChanged()`. The comment there admits the reason: the adapter cannot tell which rows changed. Every visible row then goes through `data2UI`. That starts a fresh Glide request with `skipMemoryCache(true)`, so each logo is decoded again from the disk cache and the placeholder shows meanwhile. On a "me" screen that refreshes its history whenever it is shown, every row flickers, including rows whose game, name and logo are identical.

What I want is a real diff between the rows on screen and the incoming list. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no dependency. A recent-games list is short, so computing the diff synchronously on the main thread inside `setGameList` costs little. A `ListAdapter` would change the class's base type, and either it or an `AsyncListDiffer` would make `setGameList` asynchronous. Callers probably read the adapter state straight after setting it, so I keep it synchronous.

A diff needs a stable snapshot of what is on screen. The adapter now holds the caller's list by reference. The hosts construct the adapter with a list and later call `setGameList(list)`. If a host clears and refills the same `List` object and passes it again, the old and new lists are one object, and a diff between them finds nothing. So the adapter has to keep its own copy. The field becomes a final `ArrayList` that is never null. The list constructor copies into it, and `setGameList` builds the new copy, diffs it against the old contents, then replaces the contents and dispatches the result. A null argument still means no games, as before. `getItemCount` and `getItem` lose their null checks, and the comment in `onBindViewHolder` about `getItem` returning null becomes false, so I rewrite it.

Identity comes from `getGame_code()`, which the click handler already treats as the game's key. It goes to `GameDetailActivity` as `"data"` and to the web view and login screen. Rows with an empty code are the awkward case. Two such rows must not count as the same game, or unrelated entries would be matched and "moved". I therefore match an empty-code row only to the very same object.

Items are copied by reference, not cloned, which leaves a second trap. A host might change a `GameDetail` in place, for instance rename it, and pass it again. Old and new entries would then be the same object, and comparing its fields to themselves would say nothing changed. The old code redrew such a row. To keep that, `areContentsTheSame` returns false whenever the two entries are the same instance, so the row is always rebound. That costs one needless rebind for unchanged shared objects, which is the current behaviour anyway.

For distinct objects with the same code, the contents check must cover every field the row reads. The click listener is an anonymous class that captures `data`. If the diff declared a row unchanged while its URL or login flag differed, the stale listener would open the old URL. So I compare `getLogo()`, `getGameName()`, `getGame_name()`, `getUrl()`, `isPhoneGame()` and `needLogin()`. I don't know the declared type of `getLogo()`, only that Glide's `load` accepts it. So rather than `TextUtils.equals`, which needs `CharSequence`, I use a small null-safe `Object` comparison for all of them.

Saving the logo reload needs a change payload. When contents differ but the logo is equal, `getChangePayload` returns a marker. For the same-instance case, or a changed logo, it returns null so the row gets a full bind. The adapter then overrides the three-argument `onBindViewHolder`. An empty payload list delegates to the existing two-argument bind. Otherwise it only refreshes the name and reinstalls the click handler with the new object. Because the class extends the raw `RecyclerView.Adapter`, the inherited method is already erased, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it.

For that partial bind I split `data2UI` in two. `bindLogo` holds the Glide chain unchanged, including its disk cache strategy, placeholder, 52dp override and centre crop. `bindNameAndClick` holds the `setText` call and the listener exactly as they are. `data2UI` calls both, so a full bind behaves as before, and the payload path calls only the second. The click routing is unchanged: tracking first, then the empty-code return, phone games, the login redirect, the empty-URL toast and the web view start.

Take an example. Rows on screen are A (code "a") and B (code "b"), and the host passes freshly built objects [C, A', B'] where A' and B' carry the same fields as A and B. Today that is `notifyDataSetChanged`: three binds and three Glide loads, with A's and B's logos flashing the placeholder. With the diff, A/A' and B/B' match by code and their contents are equal. The result is one insertion at position 0, one bind for C and one logo load. A and B keep their views untouched.

A second example: the host passes [A', B''] where B'' has a new name but the same logo. Today both rows reload their logos. With the diff, B'' gets a change carrying the payload. Its `gameNameTv` shows the new name and its listener captures B'', so a later tap passes B'''s name to the login or web view screen. `Glide` is not called for it, and A' is not touched. If B'' had a new logo instead, the payload would be null and the row would get a full bind including the Glide request.

The class header comment says `setGameList` "replaces the list and redraws every row", which stops being true, so I reword it to describe the copy, the code-based matching and the kept logos. I also document why the callback matches empty-code rows only to themselves. The constructor with no arguments stays as is. Both hosts' uses still compile and behave: the empty constructor, the list constructor and `setGameList(list)`.

One caller-visible difference remains. A host that passes a list to the constructor and then mutates that list without calling `setGameList` no longer affects the adapter. The hosts appear to always go through `setGameList`, so this probably does not matter, but it is worth checking. Null elements inside a list still fail, either inside the diff or in the bind. That is no worse than today.

A test should pin down several things. Passing the same mutated list instance again still updates the rows. Same-code rows with equal fields are neither rebound nor reloaded. A name-only change produces a payload bind that updates the text and the listener but issues no Glide load. A logo change produces a full bind. Two empty-code rows are never matched to each other. Passing null leaves zero items.

@@ -1,6 +1,8 @@
 /*
- * Shows recently played games, one row per GameDetail with a logo and a name. setGameList replaces
- * the list and redraws every row. Each bind loads the logo with Glide and installs a click handler
+ * Shows recently played games, one row per GameDetail with a logo and a name. setGameList copies
+ * the new list and redraws only rows that were added, moved or changed, matched by game code; a row
+ * whose logo stayed the same keeps its loaded image. Each bind loads the logo with Glide (unless it
+ * stayed the same) and installs a click handler
  * that logs the click and then routes by game type. Phone games open GameDetailActivity with the
  * game code. Other games open GameWebViewActivity with their URL, but first go to phone login when
  * the game needs login and Config holds no token.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 import com.utils.android.library.utils.ToastUtils;
 import com.obveno.gboxbridge.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,22 +42,37 @@
 public class GameHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held as given; null counts as an empty list in getItemCount and getItem.
-     */
-    private List<GameDetail> gameList;
+     * Payload for rows where only the name or click target changed; the logo is left as loaded.
+     */
+    private static final String PAYLOAD_NAME_AND_CLICK = "name_and_click";
+
+    /**
+     * The adapter's own copy of the rows; never null, a null list given in counts as no games.
+     */
+    private final List<GameDetail> gameList = new ArrayList<>();
 
     public GameHistoryAdapter() {
 
     }
 
     public GameHistoryAdapter(List<GameDetail> gameList) {
-        this.gameList = gameList;
+        if(gameList != null) {
+            this.gameList.addAll(gameList);
+        }
     }
 
     public void setGameList(List<GameDetail> gameList) {
-        this.gameList = gameList;
-        // Full refresh, since the adapter cannot tell which rows changed.
-        notifyDataSetChanged();
+        // Copied so that a caller refilling its own list and passing it again is still compared
+        // against what is on screen.
+        List<GameDetail> newList = new ArrayList<>();
+        if(gameList != null) {
+            newList.addAll(gameList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(this.gameList, newList));
+        this.gameList.clear();
+        this.gameList.addAll(newList);
+        // Only rows that were added, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,21 +83,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItem returns null only when the list is null, and then the item count is 0, so no
-        // bind happens.
+        // Full bind: logo, name and click handler.
         data2UI((ViewHolder)holder, getItem(position));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Logo unchanged: keep the image already shown instead of loading it again.
+        bindNameAndClick((ViewHolder)holder, getItem(position));
+    }
+
+    @Override
     public int getItemCount() {
-        return gameList == null ? 0 : gameList.size();
+        return gameList.size();
     }
 
     private GameDetail getItem(int positon) {
-        return gameList == null ? null : gameList.get(positon);
+        return gameList.get(positon);
     }
 
     private void data2UI(final ViewHolder viewHolder, final GameDetail data) {
+        bindLogo(viewHolder, data);
+        bindNameAndClick(viewHolder, data);
+    }
+
+    private void bindLogo(ViewHolder viewHolder, GameDetail data) {
         // Logos are cached on disk but skip the memory cache; override decodes them at 52dp
         // square, converted to pixels for the screen density.
         Glide.with(viewHolder.itemView.getContext())
@@ -90,7 +123,12 @@
                 .override(DensityUtil.dp2px(52), DensityUtil.dp2px(52))
                 .centerCrop()
                 .into(viewHolder.gameIconIv);
-
+    }
+
+    /**
+     * Shows the name and installs a click handler bound to this row's current data.
+     */
+    private void bindNameAndClick(final ViewHolder viewHolder, final GameDetail data) {
         viewHolder.gameNameTv.setText(data.getGameName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +187,73 @@
             this.gameNameTv = itemView.findViewById(R.id.history_item_game_name);
         }
     }
+
+    /**
+     * Rows are the same game when their game codes match; rows without a code only match the
+     * very same object, so unrelated entries are never paired.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameDetail> oldList;
+        private final List<GameDetail> newList;
+
+        GameDiffCallback(List<GameDetail> oldList, List<GameDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameDetail oldItem = oldList.get(oldItemPosition);
+            GameDetail newItem = newList.get(newItemPosition);
+            if(oldItem == newItem) {
+                return true;
+            }
+            if(TextUtils.isEmpty(oldItem.getGame_code()) || TextUtils.isEmpty(newItem.getGame_code())) {
+                return false;
+            }
+            return same(oldItem.getGame_code(), newItem.getGame_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameDetail oldItem = oldList.get(oldItemPosition);
+            GameDetail newItem = newList.get(newItemPosition);
+            if(oldItem == newItem) {
+                // The same object may have been changed in place, so it is always redrawn.
+                return false;
+            }
+            // Every field the row shows or its click handler reads.
+            return same(oldItem.getLogo(), newItem.getLogo())
+                    && same(oldItem.getGameName(), newItem.getGameName())
+                    && same(oldItem.getGame_name(), newItem.getGame_name())
+                    && same(oldItem.getUrl(), newItem.getUrl())
+                    && oldItem.isPhoneGame() == newItem.isPhoneGame()
+                    && oldItem.needLogin() == newItem.needLogin();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GameDetail oldItem = oldList.get(oldItemPosition);
+            GameDetail newItem = newList.get(newItemPosition);
+            if(oldItem != newItem && same(oldItem.getLogo(), newItem.getLogo())) {
+                return PAYLOAD_NAME_AND_CLICK;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
